The splash's show days are meant to be comma-separated "yyyy-MM-dd" entries, but the config hands the text out exactly as the online resource spells it. A list typed as "2017-5-1, 2017-05-02" reaches the splash with a missing zero and a stray space, so those days can fail to match and the splash is not shown when planned. Whoever reads the show days should get every date in the documented form, whatever the spacing or zero padding. Well-formed lists, empty entries, the order and an absent value must stay as they are, and an entry that is no date should only lose surrounding whitespace.

The class comment describes the show days as "yyyy-MM-dd" entries separated by commas, but getShowTime does nothing to hold that form. It returns the showTime field directly, so a loosely written resource goes out just as loosely. The comment is a promise that only the author of the JSON can keep.

This matters because of how the value is read. SplashActivity's handler passes getShowTime to HomeUtil.splitCommaList and works with the resulting list of days. The entries are probably compared as text with today's date in the same pattern; that comparison still has to be checked. If so, one space or one missing zero is enough for a planned day to be skipped, and nothing would point to the cause.

Take "2017-5-1, 2017-05-02". The getter returns precisely that today, so cutting at the comma leaves "2017-5-1" and " 2017-05-02", neither of which equals the documented spelling of its day. With the new getter the same field reads as "2017-05-01,2017-05-02". A list that is already clean, such as "2017-05-01,2017-05-02", comes out character for character the same, so resources that work now keep working.

I want the tidying in the getter rather than in the setter. The bean is filled from JSON, and a parser may well write the private fields directly, in which case a setter would never see the text. Reading is the one point every consumer passes through. It also leaves the field holding what the resource said, so the serialized content of the bean does not change. Fixing it in the activity instead would leave any other reader of the show days with the raw text, and it is this class that documents the format.

SplashConfigManager reads getShowTime from the parsed bean and hands it to setShowTime on the config it serves, so the text can be tidied twice on its way to the activity. That is harmless as long as the operation is idempotent, and it is: a trimmed entry has nothing left to trim, and a two-digit month or day is left alone. The cost is a short split and a regular expression match per entry, which is negligible for a handful of dates.

The edges deserve some care. A config that has not been given any show days returns null today and must go on doing so, hence the early return. I split with a limit of -1 so that trailing empty entries survive; "2017-05-01," stays "2017-05-01,". Dropping empties would be tempting, but it would alter the list for reasons unrelated to spelling. The one visible shift is a value made only of whitespace, which becomes an empty string; I consider that the honest reading, though it is worth checking how the splitter treats it.

The pattern accepts a four-digit year with one or two digits each for month and day, and nothing else. It does not validate the calendar: "2017-13-40" passes through unchanged, because judging dates is not the aim here. Anything that does not match, say "2017/5/1" or a plain word, keeps its text apart from the whitespace around it. Guessing at other separators would widen the format rather than uphold it. I prefer the pattern to SimpleDateFormat, which by default rolls impossible dates over into different ones and would bring locale and thread-safety concerns into a small data class. The compiled pattern is a static constant, so it is no part of the serialized state, and the explicit serialVersionUID keeps the class compatible.

A test should pin down the mixed example above, a clean list returned unchanged, null staying null, an empty entry in the middle and at the end being preserved, and a non-date entry losing only its outer whitespace. Passing one bean's getShowTime to another's setShowTime and reading it back would cover the manager's path. The class comment should also say that the getter is what guarantees the form, since that is now a property of the code and no longer just a hope about the resource.

@@ -1,15 +1,20 @@
 package huya.com.screenmaster.home.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The splash's online resource (splash_online.json): a video and a panorama with their preview
- * addresses, the days to show it ("yyyy-MM-dd" entries, comma-separated) and whether it is only
+ * addresses, the days to show it ("yyyy-MM-dd" entries, comma-separated; getShowTime brings
+ * loosely written ones into that form) and whether it is only
  * for a first start. SplashConfigManager copies one of the two into the config it serves.
  */
 public class SplashConfigBean implements Serializable {
 
     private static final long serialVersionUID = -1453027655315546214L;
+    /** A day whose month and day may lack their leading zero. */
+    private static final Pattern LOOSE_DAY = Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
     private int id;
     private int panoId;
     private int videoType;
@@ -42,8 +47,24 @@
         this.videoType = videoType;
     }
 
+    /**
+     * The days to show the splash, comma-separated and each in the form "yyyy-MM-dd", even if the
+     * resource has whitespace around them or leaves out leading zeros. An entry that is no such
+     * day only loses the whitespace around it.
+     */
     public String getShowTime() {
-        return showTime;
+        if (showTime == null) {
+            return null;
+        }
+        String[] entries = showTime.split(",", -1);
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                days.append(',');
+            }
+            days.append(toShowDay(entries[i]));
+        }
+        return days.toString();
     }
 
     public void setShowTime(String showTime) {
@@ -93,4 +114,17 @@
     public String getPreviewPanoDownloadAddress() {
         return previewPanoDownloadAddress;
     }
+
+    private static String toShowDay(String entry) {
+        String day = entry.trim();
+        Matcher matcher = LOOSE_DAY.matcher(day);
+        if (!matcher.matches()) {
+            return day;
+        }
+        return matcher.group(1) + "-" + padToTwo(matcher.group(2)) + "-" + padToTwo(matcher.group(3));
+    }
+
+    private static String padToTwo(String digits) {
+        return digits.length() < 2 ? "0" + digits : digits;
+    }
 }
